The approval tests check every decision the same way: the toast on screen, then the ExamineStatus stored on the approval, then the status stored on its order. Today those three checks, and the long chain that reads ExamineStatus back, are written out again in every test that approves, rejects or confirms nothing changed. The pairing of each toast with its status numbers and order status is easy to get subtly wrong in a new test. I want each decision check stated once, so the tests read as which approval and which order were decided, with exactly the same assertions as now.

The class comment sets the rule that a decision is checked twice: once on screen, and once in the stored records read back through `approval` and `order`. ExamineStatus is 1 while waiting, 2 once approved and 3 once rejected. The tests follow that rule, but each one spells it out by hand. `approvesAndRejectsFromTheList` approves the train and rejects the hotel. `hotelApprovalDetailThenReject` rejects the hotel again from its detail screen, and `trainApprovalDetailThenApprove` approves the train from its detail screen. Each of those four spots is the same three lines: `assertToast` with the decision text, `assertEquals` of 2 or 3 against `approval(id).get("ExamineStatus").getAsInt()`, and `assertEquals` of "待支付" or "审批拒绝" against `order(no).get("UserStatusStr").getAsString()`.

Two facts always travel together in those blocks. An approval means the toast "您已同意该行程", status 2 and the order at 待支付. A rejection means "您已否决该行程", status 3 and the order at 审批拒绝. Nothing in the code ties those values to each other. Someone writing a new decision test has to copy the block and swap three literals consistently. If they mix a rejection toast with status 2, the test still compiles and checks the wrong thing.

Separately, the status read `approval(x).get("ExamineStatus").getAsInt()` also appears outside those four blocks. After backing out of the rejection popup with `tv_deny`, the list test checks that approval 3 is still 1. The flight detail test checks that approval 1 became 2, next to an AuditStatus check on the order. The submitter test checks that approval 1 is still 1 after the server refuses her decision. The only thing that varies in that chain is the ExamineId.

I plan two layers of helpers. The first is a small static `status(examineId)` that returns the stored ExamineStatus. It sits beside `approval`, so every status check reads as `assertEquals(1, status("3"))`. The second is a pair, `assertApproved(examineId, orderNo)` and `assertRejected(examineId, orderNo)`. Each delegates to one private `assertDecision` that takes the toast, the expected ExamineStatus and the expected UserStatusStr. The pair fixes the toast, status and order status together, so a caller only names which approval and which order were decided.

I considered a single helper with a boolean `approved` flag, but `assertDecided("2", "2612111015022", false)` says less at the call site than `assertRejected("2", "2612111015022")`. I also considered passing the three expectations at every call. That would only move the duplication into argument lists and keep the risk of mismatched literals. The two named wrappers over one shared body keep the values in a single place and the call sites readable.

The flight detail test does not fit the pair. After approving there, it checks `AuditStatus` on the flight order, not `UserStatusStr`, and the tests never say what UserStatusStr a flight has after approval. So that test keeps its own `assertToast("您已同意该行程")` and `AuditStatus` assertion and only swaps its status read for `status("1")`. Forcing it through `assertApproved` would add an unverified expectation of 待支付. The submitter test likewise only gets `status("1")`, since no decision is applied there and no toast is asserted.

Order of assertions matters a little here. A failing toast check should still fail first, as it does today, so the shared body runs `assertToast`, then the status check, then the order check, exactly as the existing blocks do. Take `assertApproved("3", "2612121120033")` from the list test. Today that spot runs `assertToast("您已同意该行程")`, then `assertEquals(2, approval("3").get("ExamineStatus").getAsInt())`, then `assertEquals("待支付", order("2612121120033").get("UserStatusStr").getAsString())`. With the helper it runs `assertToast("您已同意该行程")`, `assertEquals(2, status("3"))` and `assertEquals("待支付", order("2612121120033").get("UserStatusStr").getAsString())`: the same three comparisons with the same expected values. `assertRejected("2", "2612111015022")` likewise still compares "您已否决该行程", 3 and "审批拒绝".

`assertToast` comes from the test base, and I do not know whether it is static there. So the decision helpers are instance methods, which works either way, since the tests already call it from instance methods. `status` can be static because it only calls the static `approval`. `order` is already used from the static `moreWaiting`, so calling it from `assertDecision` is fine.

In `approvesAndRejectsFromTheList`, the approve block and the reject block sit only a few lines apart. The rewrite covers both, and the lines between them stay as they are: the `ids` check for the first page without the train, the pull for more, and the comment about row 7 being the hotel. The comment "Approving stores status 2 on the approval and moves the train order on to 待支付." stays directly above `assertApproved`, where it is still accurate. In the hotel test, the comment about rejecting from the detail having the same effect as from the list also stays accurate above `assertRejected`.

Some comments may need mending. The class comment still holds, because the helpers read the records through `approval` and `order` as it says. The flight test's comment, about status 2 on approval 1 and AuditStatus 2 on the order, still describes what `status("1")` and the unchanged AuditStatus check verify. I will give the new helpers short doc comments that restate the 1/2/3 meaning next to `status`, and the toast, status and order status pairing next to each wrapper, since that is the knowledge they now hold.

No check is dropped or weakened. Every assertion that ran before still runs, against the same records, with the same expected values and in the same order. The only difference is where the literals live. A future test that decides an approval, such as one for a rejected flight, now has one obvious line to write instead of three to copy, and cannot pair a toast with the wrong status.

@@ -71,6 +71,34 @@
      */
     private static JsonObject approval(String examineId) {
         return StubServer.find(server.list("approvals"), "ExamineId", examineId);
+    }
+
+    /** The stored ExamineStatus of that approval: 1 while waiting, 2 once approved, 3 once rejected. */
+    private static int status(String examineId) {
+        return approval(examineId).get("ExamineStatus").getAsInt();
+    }
+
+    /**
+     * Checks an approval twice: the toast on screen, then status 2 on the stored approval and 待支付
+     * on its order.
+     */
+    private void assertApproved(String examineId, String orderNo) {
+        assertDecision("您已同意该行程", examineId, 2, orderNo, "待支付");
+    }
+
+    /**
+     * Checks a rejection twice: the toast on screen, then status 3 on the stored approval and 审批拒绝
+     * on its order.
+     */
+    private void assertRejected(String examineId, String orderNo) {
+        assertDecision("您已否决该行程", examineId, 3, orderNo, "审批拒绝");
+    }
+
+    /** The toast first, then the approval's ExamineStatus, then the order's UserStatusStr. */
+    private void assertDecision(String toast, String examineId, int examineStatus, String orderNo, String userStatus) {
+        assertToast(toast);
+        assertEquals(examineStatus, status(examineId));
+        assertEquals(userStatus, order(orderNo).get("UserStatusStr").getAsString());
     }
 
     /** The ExamineIds of the list's rows, in order, joined by ",". */
@@ -157,14 +185,12 @@
         // stored status below stays 1.
         assertEquals("您将否决该订单出行", text(popup(), R.id.tv_notice));
         click(popup().findViewById(R.id.tv_deny));
-        assertEquals(1, approval("3").get("ExamineStatus").getAsInt());
+        assertEquals(1, status("3"));
         tap(list, row(list, 7).findViewById(R.id.tv_yes_approvel));
         assertEquals("您将同意该订单出行", text(popup(), R.id.tv_notice));
         click(popup().findViewById(R.id.tv_agree));
-        assertToast("您已同意该行程");
         // Approving stores status 2 on the approval and moves the train order on to 待支付.
-        assertEquals(2, approval("3").get("ExamineStatus").getAsInt());
-        assertEquals("待支付", order("2612121120033").get("UserStatusStr").getAsString());
+        assertApproved("3", "2612121120033");
         // the first page again, without the train
         assertEquals("15,14,13,12,11,10,9,2,1,8", ids(list));
         pull(view(approve, R.id.approvel_by_me_refreshLayout), true);
@@ -172,9 +198,7 @@
         // reload then shows ten rows reaching 6, because exactly ten approvals still wait.
         tap(list, row(list, 7).findViewById(R.id.tv_no_approvel));
         click(popup().findViewById(R.id.tv_agree));
-        assertToast("您已否决该行程");
-        assertEquals(3, approval("2").get("ExamineStatus").getAsInt());
-        assertEquals("审批拒绝", order("2612111015022").get("UserStatusStr").getAsString());
+        assertRejected("2", "2612111015022");
         assertEquals("15,14,13,12,11,10,9,1,8,6", ids(list));
     }
 
@@ -244,7 +268,7 @@
         click(flight, R.id.air_agree);
         assertToast("您已同意该行程");
         assertTrue(flight.isFinishing());
-        assertEquals(2, approval("1").get("ExamineStatus").getAsInt());
+        assertEquals(2, status("1"));
         assertEquals(2, order("2612100930011").get("AuditStatus").getAsInt());
         lastStarted = opened;
         // Handing the finished detail's result back makes the list reload its first ten rows, now
@@ -285,9 +309,7 @@
         // Rejecting from the detail has the same effect as rejecting from the list: status 3, and
         // the order moves to 审批拒绝.
         click(hotel, R.id.tv_hotel_deny_approvel);
-        assertToast("您已否决该行程");
-        assertEquals(3, approval("2").get("ExamineStatus").getAsInt());
-        assertEquals("审批拒绝", order("2612111015022").get("UserStatusStr").getAsString());
+        assertRejected("2", "2612111015022");
     }
 
     @Test
@@ -312,9 +334,7 @@
         // shown above.
         assertTrue(texts(view(fees, R.id.rl_price_detail)).contains("¥883.0x2(人)"));
         click(train, R.id.air_agree);
-        assertToast("您已同意该行程");
-        assertEquals(2, approval("3").get("ExamineStatus").getAsInt());
-        assertEquals("待支付", order("2612121120033").get("UserStatusStr").getAsString());
+        assertApproved("3", "2612121120033");
     }
 
     @Test
@@ -363,7 +383,7 @@
         click(flight, R.id.air_agree);
         // The status still being 1, and the screen staying open, show the decision was not
         // applied.
-        assertEquals(1, approval("1").get("ExamineStatus").getAsInt());
+        assertEquals(1, status("1"));
         assertFalse(flight.isFinishing());
     }
 }
